When a menu icon fails to download or decode, the row keeps the default image for good. The callers store the default image under the item's name before asking for the download, so once a request fails nothing ever asks for that icon again, even after a brief network hiccup. Failed icons should be retried a few times: at once while the row still shows the item, or on the next bind if it has moved on. After a fixed number of failed attempts the default image should stay, so an unreachable icon is not fetched on every bind.

Today addRequest returns early when the item has no enabled_url. Otherwise it hands the URL to the menu's image loader with a callback on the menu handler. If the loader calls back with a null result, the callback logs "Fail to load menu image" plus the name and returns. If the decoder returns a null bitmap, it does nothing at all. Only on success does it put the new drawable in the map and set it on the row, and only if that row's version still equals requestId and it still holds the same item.

The failure path matters because of how the callers use the map. MenuItemsControl asks getByName first. When that is null, it stores the default drawable under the item name and then calls addRequest. MenuFooterControl does the same thing through its helper. So from the first bind on, the name maps to the default image, and later binds find a non-null drawable and never request again. One failed or undecodable response therefore pins the placeholder for the life of the downloader. That is the gap: there is no second chance.

The cheapest fix the code suggests is to drop the placeholder from the map on every failure, so the next bind asks again. On its own that can turn a dead URL into a request on every scroll past the row, with no upper bound. So I also count failures per item name, in a HashMap<String, Integer> beside the drawables map, and cap attempts with a MAX_ATTEMPTS constant of 3. Counting by name matches how drawables are keyed and how callers look them up, so all bookkeeping uses one key.

I move the actual loading into a private load method. addRequest keeps its signature and its early return for an empty URL. It gains a second early return when the recorded failures for that name have reached MAX_ATTEMPTS. Otherwise it calls load. In the callback, both a null result and a null bitmap go to a private onFailure with the same row, item and requestId. The existing log line and its text stay as they are for the null-result case. On success I remove the name from the failure map, so an icon that recovers starts with a clean count.

onFailure bumps the count and gives up once it reaches MAX_ATTEMPTS. Giving up logs once and leaves the placeholder in the map, so the default image stays and later binds stay quiet. Below the limit there are two cases. If the row still shows this item in this bind (row.version == requestId and row.item == item, the same test the success path uses), it calls load again with the same requestId. The retry is then still tied to that bind, and a stale retry cannot paint over a recycled row. If the row has moved on, there is nobody to show the result to, so it removes the placeholder from the map instead. The next bind then sees null and asks again. I remove it only when the stored drawable is the default drawable. A real icon that arrived meanwhile must not be thrown away. The check is by identity against the defaultDrawable field, which the callers fill through getDefaultDrawable before they ever call addRequest.

For an example, take an item named "news" whose server answers with null three times. Today the first null logs "Fail to load menu image news", and "news" maps to the default drawable for good; no second request is made. With the change, and the row still bound, the first failure records 1 and loads again. The second records 2 and loads again. The third records 3, logs the give-up message and stops. The placeholder stays, and any later addRequest for "news" returns before touching the loader. If the second attempt succeeds instead, the drawable replaces the placeholder, the count for "news" is cleared and the row is updated as it is today.

A second case is a row that is scrolled away after the first failure. Its version no longer matches, so the placeholder for "news" is removed and the count stays at 1. When "news" is bound again, getByName returns null, the caller stores the default and calls addRequest. That request goes through because 1 is below 3.

Threading stays as it is. The callback runs on the handler the menu passes in, and the callers bind on that same UI path, so the new map is touched from the same place as the drawables map. No caller changes, because addRequest, getByName, putDrawable and getDefaultDrawable keep their signatures and meanings. A test should pin down several things. A null result retries on the same row up to the limit, and exactly MAX_ATTEMPTS loads happen. A null bitmap counts as a failure. An unbound row gets its placeholder removed but never a real drawable. Success resets the count. Once the limit is reached, addRequest never calls the loader again.

The class comment and the addRequest comment both describe a single download that either arrives or not, so I extend both to mention the bounded retry.

@@ -17,14 +17,20 @@
 /**
  * Menu icons by item name. A missing icon is downloaded from the item's enabled_url through the
  * menu's image loader; when it arrives it is kept and shown on the row that asked for it, if that
- * row still shows the same item in the same bind.
+ * row still shows the same item in the same bind. A failed download is tried again, straight away
+ * while the row still shows the item, otherwise on the item's next bind, until it has failed
+ * MAX_ATTEMPTS times; after that the default image is kept.
  */
 public class MenuImagesDownloader {
+
+	/** How many times one item's icon is tried before the default image is kept for good. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private Context context;
 	private MenuController menuController;
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	private Drawable defaultDrawable;
+	private HashMap<String, Integer> failures = new HashMap<String, Integer>();
 	private int counter = 0;
 
 	public MenuImagesDownloader(Context context, MenuController menuController) {
@@ -52,30 +58,62 @@
 	}
 
 	/**
-	 * An item without an icon URL keeps the default image. The result comes back on the menu's
-	 * handler.
+	 * An item without an icon URL, or whose icon has already failed MAX_ATTEMPTS times, keeps the
+	 * default image. The result comes back on the menu's handler.
 	 */
 	public void addRequest(final MenuDownloadImageHelper row, final MenuItem item, final int requestId) {
 		if (TextUtils.isEmpty(item.getEnableUrl())) {
 			return;
 		}
+		Integer failed = failures.get(item.getName());
+		if (failed != null && failed >= MAX_ATTEMPTS) {
+			return;
+		}
+		load(row, item, requestId);
+	}
+
+	private void load(final MenuDownloadImageHelper row, final MenuItem item, final int requestId) {
 		menuController.getImageLoader().asyncLoadImage(item.getEnableUrl(), "menu_" + item.getName(), item.getEnableMd5(), true,
 				new ImageLoader.LoadedCallback() {
 					@Override
 					public void loaded(ImageLoader.ImageLoaderResult result) {
 						if (result == null) {
 							LogFactory.get().i(MenuImagesDownloader.class, "Fail to load menu image " + item.getName());
+							onFailure(row, item, requestId);
 							return;
 						}
 						Bitmap bitmap = menuController.getImageDecoder().decode(result.getRawImage(), false, false, Bitmap.Config.ARGB_8888);
 						if (bitmap != null) {
+							failures.remove(item.getName());
 							Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 							drawables.put(item.getName(), drawable);
 							if (row.version == requestId && row.item == item) {
 								row.image.setImageDrawable(drawable);
 							}
+						} else {
+							onFailure(row, item, requestId);
 						}
 					}
 				}, menuController.getHandler());
 	}
+
+	/**
+	 * Counts a failed attempt. Below the limit the icon is asked for again at once if the row still
+	 * shows the item in the same bind; otherwise the placeholder is dropped so the next bind asks again.
+	 */
+	private void onFailure(MenuDownloadImageHelper row, MenuItem item, int requestId) {
+		String name = item.getName();
+		Integer failed = failures.get(name);
+		int attempts = failed == null ? 1 : failed + 1;
+		failures.put(name, attempts);
+		if (attempts >= MAX_ATTEMPTS) {
+			LogFactory.get().i(MenuImagesDownloader.class, "Giving up on menu image " + name + " after " + attempts + " attempts");
+			return;
+		}
+		if (row.version == requestId && row.item == item) {
+			load(row, item, requestId);
+		} else if (drawables.get(name) == defaultDrawable) {
+			drawables.remove(name);
+		}
+	}
 }
